Element values that are plain text decode only the five named entities. Numeric character references such as "&#38;" or "&#xE9;", which many XML writers emit for ampersands, quotes and non-ASCII letters, come back undecoded, so field values and list items show the raw reference. Plain-text values should also decode decimal and hexadecimal references, with every other value unchanged.

Today text() takes the inner markup of an element and, when it holds no '<', runs a chain of String.replace calls for &lt;, &gt;, &quot;, &apos; and, last, &amp;. Anything else after an ampersand is left alone. A value written as "Tom &#38; Jerry" therefore comes back exactly as "Tom &#38; Jerry", and "caf&#xE9;" comes back as "caf&#xE9;". Form values reach the controls through getFieldValue and the list parsers, so a user would see the reference text instead of the character.

Adding two more replace calls cannot work, because numeric references are open-ended. Slotting a numeric pass into the chain is also wrong. If it ran before &amp;, then "&#38;amp;" would turn into "&amp;" and the final replace would collapse that to "&", decoding twice. If it ran after &amp;, then "&amp;#65;" would wrongly become "A". The sound fix is one left-to-right pass. At each '&' it looks up to the next ';' and, if what lies between is a known name or a numeric reference, it emits the character and resumes after the ';'. Otherwise it emits the '&' and moves one character on. Output is never re-scanned. I keep the named set exactly as it is. The old chain already behaves like a single pass for those five, since &amp; runs last and every other replacement yields a lone non-letter that cannot join a neighbour into a new entity. So "&amp;lt;" still gives "&lt;" and "&amp;#65;" still gives "&#65;".

For numeric references I accept "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. I check that the first digit is valid in the radix, so a sign that Integer.parseInt would otherwise take is refused. Values that overflow an int throw NumberFormatException, and I treat that as not an entity. Code points outside the Unicode range fail Character.isValidCodePoint and are left literal too. Anything left literal keeps its '&' and the following text as written, matching how an unknown entity is treated today. Supplementary characters come out as a surrogate pair through Character.toChars.

The rest stays as it is. Values that contain '<' are still returned raw, so nested markup handed to another parser is untouched. A value with no '&' returns straight away. The class comment says text values have their entities decoded, and I widen it to mention numeric references so it stays true. Callers that read flags like EnableTab or a ServletPath are unaffected, because those values hold no references.

A test should pin down several cases: "&#38;" and "&#x26;" both give "&"; "&#xE9;" gives "é"; "&amp;#65;" gives "&#65;" and not "A"; "&#38;amp;" gives "&amp;"; "&#;", "&#x;", "&#-5;" and "&#99999999999;" stay literal; "a & b; &lt;" gives "a & b; <"; and a value containing a child element still comes back unchanged.

@@ -3,7 +3,8 @@
 /**
  * A lenient reader of the small XML documents the form exchanges (field-value bags, work-item
  * data, command replies). Values are the raw inner markup of an element, so an element's value
- * can be handed to another parser; a value of text alone has its entities decoded. It has one
+ * can be handed to another parser; a value of text alone has its entities decoded, the five
+ * named ones and decimal or hexadecimal character references. It has one
  * read position, used by getFirstValueOf and getNextValueOf; setInputXML puts it back at the start.
  */
 public class XMLParser
@@ -79,7 +80,58 @@
 		String strValue = _strXml.substring(pRange[0], pRange[1]);
 		if (strValue.indexOf('<') != -1)
 			return strValue;
-		return strValue.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		if (strValue.indexOf('&') == -1)
+			return strValue;
+		StringBuilder sbValue = new StringBuilder(strValue.length());
+		int iPos = 0;
+		while (iPos < strValue.length())
+		{
+			char c = strValue.charAt(iPos);
+			int iEnd = c == '&' ? strValue.indexOf(';', iPos) : -1;
+			String strChar = iEnd == -1 ? null : entity(strValue.substring(iPos + 1, iEnd));
+			if (strChar == null)
+			{
+				sbValue.append(c);
+				iPos++;
+			}
+			else
+			{
+				sbValue.append(strChar);
+				iPos = iEnd + 1;
+			}
+		}
+		return sbValue.toString();
+	}
+
+	/** the text of the entity pName, the part between '&' and ';'; null when it is none known */
+	private static String entity(String pName)
+	{
+		if (pName.equals("lt"))
+			return "<";
+		if (pName.equals("gt"))
+			return ">";
+		if (pName.equals("quot"))
+			return "\"";
+		if (pName.equals("apos"))
+			return "'";
+		if (pName.equals("amp"))
+			return "&";
+		if (!pName.startsWith("#"))
+			return null;
+		boolean bHex = pName.startsWith("#x") || pName.startsWith("#X");
+		String strDigits = pName.substring(bHex ? 2 : 1);
+		int iRadix = bHex ? 16 : 10;
+		if (strDigits.length() == 0 || Character.digit(strDigits.charAt(0), iRadix) == -1)
+			return null;
+		try
+		{
+			int iCode = Integer.parseInt(strDigits, iRadix);
+			return Character.isValidCodePoint(iCode) ? new String(Character.toChars(iCode)) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/** a parser of the Field whose Name is pName, the case ignored; null when there is none */
